The delivery service list reports an option through onOptionSelected even when the user has not touched the dropdown. When a row with a preset option is bound, the spinner announces that row after layout, and the adapter passes it on as if it were a fresh choice. This can happen again on every rebind, so the receiver repeats work for an option it already has.

Binding a row whose preset option is already known should report nothing. Real choices must still be reported with the same service, position and option, including going back to the original one.

The binding code gives serviceSpinner its adapter, calls setSelection and then installs an OnItemSelectedListener. Inside onItemSelected the only filter is spinnerAdapter.isEnabled(arrayPosition). Every enabled row is turned into an option index and passed to onOptionSelected. The code therefore treats each callback from the spinner as a user's pick.

That assumption is wrong for Android's Spinner. It calls onItemSelected after layout for whichever row is current, including a row that setSelection has just chosen. The file comment also says that a new EmptySpinnerAdapter is set on every bind, so a rebind can trigger the same announcement again. If the spinner adapter has a preset and selectedOptionIndex is 2, the present code selects row 2. The later callback arrives with arrayPosition 2, actual becomes 2, and onOptionSelected receives service.options[2] although nobody has opened the dropdown.

This matters because the receiver cannot tell the two cases apart. SelectDeliveryServicesFragment has an onDeliveryOptionChosen function that takes the service, the position and the selection, and it probably updates the checkout in response. If that response rebinds the row, the new binding can produce another report for the same option. The adapter is the right place to stop this, because it knows which option it has just put on screen.

I could ignore the first callback after each bind with a boolean flag, but that relies on exactly one automatic callback arriving. If the spinner coalesced that callback with a quick pick, the flag would swallow a real choice. A touch listener is no better, since it would miss keyboard and accessibility input. Comparing option indices avoids both problems: the listener remembers the index the receiver already has, and it reports only a different one.

I move the callback into a small nested class, OptionSelectionListener, which holds that remembered index as reportedIndex. The binding code hands it one function that turns a row into an option index and another that performs the report. The row function returns null for a disabled row and subtracts 1 when there is no preset, because the placeholder then occupies the first row. This keeps the mapping beside spinnerAdapter and leaves the listener with a single decision to make. The index is stored before the report goes out, so the state is already correct if the receiver reacts immediately.

The starting value of reportedIndex needs care. It is service.selectedOptionIndex only when spinnerAdapter.hasPreset is true, and null otherwise. Without that condition, a service with no preset but a selectedOptionIndex of 0 would go wrong: picking row 1 maps to option 0, which would match the remembered index, and the user's first choice would be lost. With null as the starting value, that first pick is always reported. Picking row 2 without a preset still gives service.options[1], as it does now.

A preset with a negative index is the other special case. For -1, setSelection clamps the spinner to row 0, so the screen shows options[0] while the service records no such option. I deliberately keep the unclamped -1 in reportedIndex. The layout callback for row 0 then differs from it, and options[0] is still reported as it is today, which lets the receiver catch up with what the user sees. For this reason the file comment cannot promise that onOptionSelected is needed only after a pick, and I word it to cover this case.

In the earlier example with selectedOptionIndex 2, the new listener starts with reportedIndex 2, so the layout callback for row 2 is silent. If the user then picks row 0, index 0 differs from 2, service.options[0] is reported and reportedIndex becomes 0. Going back to row 2 reports service.options[2], because the comparison is with the latest reported index and not with the original preset. A rebind creates a new listener that starts from the service's current selectedOptionIndex, so a choice the receiver did not accept can be made again. The signature of onOptionSelected does not change. What still has to be checked is whether the fragment or DeliveryServiceSelectionHandler relies on the automatic report to initialise something, such as a total. If so, that work belongs in its own setup.

A test should bind a service with a preset at index 2, let the spinner lay out, and expect no call. It should then select row 0 and row 2 in turn and expect options[0] followed by options[2], each with the bound service and position. A second case should cover no preset with selectedOptionIndex 0, where selecting row 1 must report options[0]. A third should bind a preset with index -1 and expect one report of options[0] after layout. Rebinding the first service unchanged should also stay silent, since repeated reports are the core of the problem.

@@ -1,9 +1,11 @@
 /*
  * Binds each delivery service in a list with its price or coverage note and a dropdown of its
- * options, reporting choices through onOptionSelected. For each row it asks the service which
+ * options, reporting new choices through onOptionSelected. For each row it asks the service which
  * other service in the same list covers it; if one does, the row is marked selected and shows that
  * service's title instead of the price. The spinner gets a new EmptySpinnerAdapter on every bind.
- * onOptionSelected is lateinit, so it must be assigned before the user picks any option.
+ * Binding a preset option that the service already records is not reported as a choice.
+ * onOptionSelected is lateinit, so it must be assigned before the rows are laid out: a preset with a
+ * negative selectedOptionIndex is shown as the first option and reported without a pick.
  */
 package com.bralalin.mobile.checkout.adapter
 
@@ -26,8 +28,9 @@
     items: List<CheckoutDeliveryService>?,
 ) : BoundListAdapter<CheckoutDeliveryServiceCellBinding, CheckoutDeliveryService>(layoutId, variableId, items) {
     /**
-     * Receives the service, its list position and the chosen option; calling it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Receives the service, its list position and the newly chosen option, but not a preset option
+     * that the service already records; calling it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onOptionSelected: (CheckoutDeliveryService, Int, DeliveryOption) -> Unit
 
@@ -56,31 +59,44 @@
                 adapter = spinnerAdapter
                 // A negative selectedOptionIndex, such as -1, is clamped to row 0.
                 setSelection(service.selectedOptionIndex.coerceAtLeast(0))
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        arrayPosition: Int,
-                        id: Long
-                    ) {
-                        // Rows the spinner adapter reports as disabled are ignored.
-                        if (spinnerAdapter.isEnabled(arrayPosition)) {
-                            // Without a preset selection the list starts with the placeholder row.
-                            val actual = when {
-                                // For example, with no preset, picking row 2 maps to options[1];
-                                // with a preset, row 2 maps to options[2].
-                                !spinnerAdapter.hasPreset -> arrayPosition - 1
-                                else -> arrayPosition
-                            }
-                            onOptionSelected(service, position, service.options[actual])
+                onItemSelectedListener = OptionSelectionListener(
+                    // Not clamped: with -1 the shown first option is still reported.
+                    reportedIndex = service.selectedOptionIndex.takeIf { spinnerAdapter.hasPreset },
+                    optionIndexAt = { row ->
+                        when {
+                            // Rows the spinner adapter reports as disabled are ignored.
+                            !spinnerAdapter.isEnabled(row) -> null
+                            // Without a preset selection the list starts with the placeholder row,
+                            // so row 2 maps to options[1]; with a preset, row 2 maps to options[2].
+                            !spinnerAdapter.hasPreset -> row - 1
+                            else -> row
                         }
-                    }
-
-                    // Clearing the selection reports nothing to onOptionSelected.
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+                    },
+                    report = { index -> onOptionSelected(service, position, service.options[index]) }
+                )
             }
         }
     }
+
+    /**
+     * Reports the option index behind a selected row, unless it equals [reportedIndex], the index
+     * that the receiver already has. A null [reportedIndex] means that it has none yet.
+     */
+    private class OptionSelectionListener(
+        private var reportedIndex: Int?,
+        private val optionIndexAt: (Int) -> Int?,
+        private val report: (Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+        // The spinner also calls this after layout for the row set while binding.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, arrayPosition: Int, id: Long) {
+            val index = optionIndexAt(arrayPosition) ?: return
+            if (index == reportedIndex) return
+            reportedIndex = index
+            report(index)
+        }
+
+        // Clearing the selection reports nothing.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 }
